An enum list argument can only receive one element per string. A value such as "LIGHT,DARK" is handed to the element parser whole, so a link that packs several choices into one parameter cannot fill the list. Let whoever creates the type choose, optionally, a separator that splits one string into several elements, both for a first value and when adding to earlier ones. An empty separator should be refused. Types created without one must parse exactly as today. Two types that split differently should not count as equal, since they read the same text differently.

Both parse methods treat the incoming string as exactly one element. The one-argument parseValue passes the whole value to elementType.parseValue and wraps the result with singletonListOf, and the version that takes a previous value does the same before joining the result to the earlier list. The only way to get more than one element is therefore to have the parameter repeated, with each occurrence added to what came before. A link that writes its choices compactly in a single parameter has no way in.

Take an enum with constants LIGHT and DARK. With the present lines, "LIGHT,DARK" goes to the element parser as one piece of text, and since no constant has that name the parser probably rejects it. With a type built with "," as its separator, the same string becomes two pieces, LIGHT and DARK, each parsed on its own, and the result is a two-element list in that order. With the same type, plain "DARK" contains no separator, so it is one piece and still gives a one-element list.

I want this to be opt-in and not a change to how every list is read. An enum's accepted text might legitimately contain a comma, and existing links must keep their meaning. The existing constructor therefore stays and delegates with a null separator, which means a string is always a single element. In that case the code takes the same singletonListOf path as before, so callers of that constructor get what they get now. The second constructor takes the separator and its comment says that element texts must not contain it.

The splitting belongs in one private helper that both parse methods call. Putting it only in the one-argument method would leave the accumulating one behind: a first "LIGHT,DARK" would work and a second one would fail, which is worse than not supporting it at all. With the helper, the previous-value method hands the parsed list to plusCollection in the same argument position as the single-element list it replaces, so the joining itself does not change. If there is no previous list, the parsed elements are returned directly.

Splitting with String.split needs some care because its argument is a regular expression. A separator of "|" or "." would otherwise be read as a pattern, so I quote it with Pattern.quote. I also pass a limit of -1. Without that, trailing empty pieces vanish silently and "LIGHT," would be accepted as if it were "LIGHT". With the limit, "LIGHT,,DARK" yields three pieces, the middle one empty, and the element parser decides what to do with it, probably by refusing it. I prefer that to quietly dropping malformed input, and I do not trim whitespace either.

An empty separator makes no sense, because splitting on it would break a value into single characters. The new constructor throws IllegalArgumentException for it, so the mistake surfaces where the type is created and not later, when some link is parsed. Null stays allowed and simply means no splitting.

Equality has to follow. Today equals compares only the element types, so a type that splits on a comma and one that does not would be interchangeable even though they return different lists for the same text. I add the separator to the comparison using Objects.equals, because it may be null. Two types from the old constructor both hold null and compare as they did. Hashing can stay on the element type alone: equal types still share a hash, and unequal ones are allowed to collide. The header comment claims that equality depends only on the element type, so it needs correcting.

Tests should pin down the default type passing "LIGHT,DARK" on unsplit, the comma type returning both elements in order, and a previous list being joined with two new elements at once. I would add one case with "|" as the separator to guard the quoting, one with a trailing separator to show that the empty piece reaches the element parser, one for the refused empty separator, and a pair of equality checks with the same and with different separators.

@@ -1,8 +1,9 @@
 /*
  * Describes a list-of-enum argument type: it parses strings into enum lists, stores and reads them
  * in a Bundle, and turns them back into strings. Parsing and naming go through the wrapped
- * EnumValueType, while Bundle storage uses a serializable ArrayList copy; equality and hashing
- * depend only on the element type.
+ * EnumValueType, while Bundle storage uses a serializable ArrayList copy. An optional separator
+ * lets one string carry several elements; equality compares the element type and the separator,
+ * while hashing depends only on the element type.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class EnumListType extends ListValueType {
    /**
@@ -18,16 +21,47 @@
     */
    public final EnumValueType elementType;
 
+   /**
+    * Splits one string into several elements; null means a string is always a single element.
+    */
+   private final String separator;
+
    @Override
    public final Object parseValue(String value) {
       value.getClass();
-      // A single string yields a one-element list.
-      return ComposeScreenUtils.singletonListOf(this.elementType.parseValue(value));
+      return this.parseElements(value);
    }
 
    public EnumListType(Class type) {
+      this(type, null);
+   }
+
+   /**
+    * Creates a type that also accepts several elements in one string, such as "A,B" for ",".
+    * Element texts must not contain the separator.
+    */
+   public EnumListType(Class type, String separator) {
       super(true);
+      if (separator != null && separator.isEmpty()) {
+         throw new IllegalArgumentException("separator must not be empty");
+      }
+
       this.elementType = new EnumValueType(type);
+      this.separator = separator;
+   }
+
+   private List parseElements(String value) {
+      if (this.separator == null) {
+         return (List)ComposeScreenUtils.singletonListOf(this.elementType.parseValue(value));
+      }
+
+      ArrayList elements = new ArrayList();
+      // The limit of -1 keeps empty pieces, so the element parser sees "A,,B" as three pieces.
+      for (String piece : value.split(Pattern.quote(this.separator), -1)) {
+         elements.add(this.elementType.parseValue(piece));
+      }
+
+      return elements;
    }
 
    @Override
@@ -62,8 +96,9 @@
       } else if (!(other instanceof EnumListType)) {
          return false;
       } else {
-         EnumValueType otherType = ((EnumListType)other).elementType;
-         return this.elementType.equals(otherType);
+         EnumListType otherType = (EnumListType)other;
+         return this.elementType.equals(otherType.elementType)
+            && Objects.equals(this.separator, otherType.separator);
       }
    }
 
@@ -99,15 +134,15 @@
    public final Object parseValue(String value, Object previous) {
       List list = (List)previous;
       value.getClass();
-      EnumValueType type = this.elementType;
+      List parsed = this.parseElements(value);
       if (list != null) {
          Collection collection = (Collection)list;
-         // With earlier values present, the newly parsed element and the previous list are joined
-         // by plusCollection; without them the result is a one-element list.
-         return CollectionOps.plusCollection((Iterable)ComposeScreenUtils.singletonListOf(type.parseValue(value)), collection);
+         // With earlier values present, the newly parsed elements and the previous list are joined
+         // by plusCollection; without them the result is just the parsed elements.
+         return CollectionOps.plusCollection((Iterable)parsed, collection);
       }
 
-      return ComposeScreenUtils.singletonListOf(type.parseValue(value));
+      return parsed;
    }
 
    @Override
